The settings-row lambda decides what it replays from a bare integer `kind`, and then runs both bodies inline in one switch. The fallback branch silently treats any value other than 0 as the second row style. The two branches read `changed` in different ways. One local holding the down-bar value is named like a composer and needs a comment to excuse it. I want each row style to have a named kind and its own readable body. An unexpected kind should fail loudly instead of being mis-dispatched. The calls each row makes, and the arguments it passes, must stay exactly as they are today.

Today `invoke` does two jobs at once. It switches on `kind`, treating `case 0` as the `g0_2.e` row and `default` as the `u8.j.a` row. Inside each branch it casts the four `Object` fields back to their real types, casts the composer, calls `flags.getClass()`, folds `changed` through `g1.b_2.s(... | 1)`, and makes the call. The two constructors write the literal values 0 and 1 into `kind`. Nothing ties those literals to the branches except a reader's memory of the header comment.

The weakest spot is the `default` label. The intent is "kind 1", but any value other than 0 lands there and gets cast as if it held an `e2.a_2`, a `String`, an `s1.d_2` and an `s0_2`. Both constructors are the only writers of the final field, so this cannot go wrong right now. But the shape invites trouble the moment a third row style is merged in. The branches are also written inconsistently. The first reads `changed`, `weight` and `changedMask` bare, and the second qualifies them with `this.`. The second names the stored `s1.d_2` `composer3` and needs a comment to warn that it is not a composer.

I want to name the two kinds. I'll add `KIND_ROW = 0` and `KIND_DOWN_BAR = 1` as public constants and have the constructors assign them instead of literals. The values stay 0 and 1, so anything that compares `kind` against a number keeps working. Making the constants public lets such code switch to the names. The switch then gets an explicit `case KIND_DOWN_BAR`. The `default` becomes an `IllegalStateException` that carries the bad value, so a future mismatch surfaces at the call site and not as an odd `ClassCastException` in a cast.

Next I want to move each body into its own private helper, `invokeRow` and `invokeDownBarRow`. Each helper takes the already-cast composer and the folded flag value. The work common to both branches moves into `invoke` and happens once: the composer cast, the `flags.getClass()` null check and the `g1.b_2.s(this.changed | 1)` fold. Inside the helpers the locals get honest names. The first helper uses `painter` for the `Function2` kept in `layout`. The second uses `text`, `downBar` and `scale`, matching the second constructor's parameter names. With that, the apologetic comment about the variable name can go.

I considered a smaller alternative: keep the inline switch and only rename locals. That leaves the duplicated preamble and the catch-all `default` in place, which are the parts I actually distrust. I also considered replacing the `Object` fields with typed fields per kind. That would change or add public fields whose names other code may rely on, so I keep `source`, `label`, `content` and `layout` exactly as they are. The per-kind casts simply move into the helpers.

One ordering detail shifts. The field casts now run after the composer cast, the null check and the fold, rather than before them. The field casts cannot fail, because each constructor stores statically typed values. So the only visible effect would come from `g1.b_2.s` having side effects that depend on the fields, and it takes only the int, so that is probably not a concern. A `null` `flags` or a composer of the wrong type still throws the same exception types as before. The `IllegalStateException` path is unreachable through the current constructors.

The header comment has to follow the change. It says the constructor sets kind 0 or 1, and it says both branches fold `changed`. After the change the folding happens once in `invoke`, and the casts live in the per-kind helpers. I'll reword it to name the constants and describe where the fold now happens. The comment on `kind` will also point at the constants.

Concretely, take the first constructor with `changed = 6` and `changedMask = 0`. Today `invoke` reaches `case 0` and calls `g0_2.e(modifier, source, weight, label, content, right, composer, g1.b_2.s(7), 0)`. With the new lines it folds `s(7)` once, reaches `case KIND_ROW`, and `invokeRow` calls `g0_2.e` with the same nine arguments in the same order. For the second constructor with `changed = 0` and `changedMask = 3`, both versions call `u8.j.a(source, text, modifier, downBar, scale, weight, composer, g1.b_2.s(1), 3)`. Only the route to that call differs.

A test should pin down that each constructor produces the matching constant in `kind`. It should check that `invoke` forwards the exact folded value and `changedMask` to the right callee. A `null` second argument should still throw before any call is made. The rest of the file needs no other edits. The field set, the constructor signatures and the `Unit.a` return value stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two row-style composable calls chosen by kind. The constructor sets kind 0 for
- * g0_2.e or kind 1 for u8.j.a. source, label, content and layout are Object fields whose types
- * differ by kind and are cast back in invoke. Both branches fold changed through s(changed | 1)
- * and pass changedMask unchanged.
+ * Replays one of two row-style composable calls chosen by kind. The first constructor sets
+ * KIND_ROW (0) for g0_2.e and the second sets KIND_DOWN_BAR (1) for u8.j.a. source, label,
+ * content and layout are Object fields whose types differ by kind and are cast back in the
+ * per-kind helpers. invoke folds changed once through s(changed | 1) and both helpers pass
+ * changedMask unchanged.
  */
 package app.init;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs in invoke
+    /** kind value for the g0_2.e row built by the first constructor. */
+    public static final int KIND_ROW = 0;
+    /** kind value for the u8.j.a row built by the second constructor. */
+    public static final int KIND_DOWN_BAR = 1;
+
+    // Selects which of the merged lambda bodies runs in invoke; one of the KIND_ constants
     public final int kind;
     public final s1.p_2 modifier;
     public final Object source;
@@ -32,7 +38,7 @@
      * painter is stored in layout.
      */
     public SettingsRowLambda(s1.p_2 modifier, n0_2 source, float weight, o1.c_2 label, Function2 content, Function2 painter, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.source = source;
         this.weight = weight;
@@ -47,7 +53,7 @@
      * content holds an s1.d_2 and layout an s0_2, not functions.
      */
     public SettingsRowLambda(e2.a_2 source, String text, s1.p_2 modifier, s1.d_2 downBar, s0_2 scale, float weight, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_DOWN_BAR;
         this.source = source;
         this.label = text;
         this.modifier = modifier;
@@ -60,29 +66,41 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        g1.o_2 composer2 = (g1.o_2) composer;
+        flags.getClass();
+        int folded = g1.b_2.s(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                n0_2 source = (n0_2) this.source;
-                o1.c_2 label = (o1.c_2) this.label;
-                Function2 content = (Function2) this.content;
-                Function2 right = (Function2) this.layout;
-                g1.o_2 composer2 = (g1.o_2) composer;
-                flags.getClass();
-                int v3 = g1.b_2.s(changed | 1);
-                g0_2.e(this.modifier, source, weight, label, content, right, composer2, v3, changedMask);
+            case KIND_ROW:
+                invokeRow(composer2, folded);
+                break;
+            case KIND_DOWN_BAR:
+                invokeDownBarRow(composer2, folded);
                 break;
             default:
-                e2.a_2 source2 = (e2.a_2) this.source;
-                String label2 = (String) this.label;
-                // Despite the variable name, this is the stored s1.d_2 and not a composer.
-                s1.d_2 composer3 = (s1.d_2) this.content;
-                s0_2 right2 = (s0_2) this.layout;
-                g1.o_2 composer4 = (g1.o_2) composer;
-                flags.getClass();
-                int v = g1.b_2.s(this.changed | 1);
-                u8.j.a(source2, label2, this.modifier, composer3, right2, this.weight, composer4, v, this.changedMask);
-                break;
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
         }
         return Unit.a;
     }
+
+    /**
+     * Replays g0_2.e; the painter passed to the first constructor is stored in layout.
+     */
+    private void invokeRow(g1.o_2 composer, int folded) {
+        n0_2 source = (n0_2) this.source;
+        o1.c_2 label = (o1.c_2) this.label;
+        Function2 content = (Function2) this.content;
+        Function2 painter = (Function2) this.layout;
+        g0_2.e(this.modifier, source, this.weight, label, content, painter, composer, folded, this.changedMask);
+    }
+
+    /**
+     * Replays u8.j.a; content holds the s1.d_2 and layout the s0_2 from the second constructor.
+     */
+    private void invokeDownBarRow(g1.o_2 composer, int folded) {
+        e2.a_2 source = (e2.a_2) this.source;
+        String text = (String) this.label;
+        s1.d_2 downBar = (s1.d_2) this.content;
+        s0_2 scale = (s0_2) this.layout;
+        u8.j.a(source, text, this.modifier, downBar, scale, this.weight, composer, folded, this.changedMask);
+    }
 }
